Every static entry that is larger than the compression threshold is also cached as a gzip response, and there is no way to turn that off for a single entry. For content that is already compressed, or that a site chooses never to gzip, this wastes memory. It also burns CPU on a second response buffer that should never be sent.

Entries should accept a per-entry choice of whether a compressed response may be prepared. Existing construction should keep today's behaviour. Callers should also be able to ask an entry whether it holds a compressed response.

Today the constructor always builds the plain response buffer first. It then checks whether `contents.length` is strictly greater than `getCompressionThreshold()`. If it is, it turns compression on for the same response, sets the body again and builds a second, gzip buffer. Otherwise `theGzipedResponseBuffer` stays null. The only input to that choice is the body size. The entry has no say in it, and nor does whoever builds it.

That is a real gap. Some mime types are not worth gzipping, and a virtual host may want compression off for certain files. Even then, the entry still runs the body through gzip and keeps a second copy of the whole response in memory. In `flushResponse` a client that accepts gzip is sent that copy whenever it exists, so the caller cannot stop compressed output reaching clients either. I also know that another part of the program already constructs these entries with a boolean compression flag between the mime type and the virtual host. So the shape of the option is already expected by its users.

I will add a second public constructor that takes `boolean gzipCompress` in that position and does the real work. The existing four-argument constructor stays, with the same signature, and delegates with `true`. That keeps current callers compiling and behaving exactly as now. The `EI_EXPOSE_REP2` suppression moves to the new constructor because that one stores the caller's array. The delegating constructor only passes the array on, so it needs no suppression.

I considered two other ways to do this. One is to leave construction alone and let `flushResponse` ignore the gzip buffer when some flag is off. That would still pay the compression cost and hold the extra buffer, which is most of what the option is meant to save. The other is a setter after construction. That clashes with the class being final and fully built in the constructor, where both buffers are final fields. A constructor argument fits the existing design best.

The behavioural change is one extra condition in front of the threshold check: `gzipCompress && contents.length > getCompressionThreshold()`. When the flag is false, the else branch runs and `theGzipedResponseBuffer` is null. `flushResponse` needs no change, because it already tests for a non-null gzip buffer before it looks at `acceptGzip`. A client that accepts gzip therefore falls through to the plain buffer, exactly as it does today for small bodies. The ordering comments around `generateResponseBuffer` stay true, because the plain buffer is still built before compression is ever enabled.

Some text has to follow the new meaning. The field comment says the gzip buffer is null only when the body is within the threshold. That becomes false, so it must also mention an entry with compression turned off. The inline comment that gives the 1024/1025 example needs to say the example assumes compression is allowed. The class comment gains a sentence saying when a compressed buffer is prepared.

I will also add a small public query that reports whether the entry holds a gzip response. It simply checks `theGzipedResponseBuffer` for null. Today that fact can only be learned by sending a request. With two inputs now deciding it, a virtual host probably wants to know the result, for statistics or for deciding how to treat an entry. The query adds no new state, so it cannot drift from what `flushResponse` actually sends.

Here are two examples, assuming a compression threshold of 1024 bytes. First, a 2048-byte body built through the old constructor. Today it gets both buffers and a gzip-accepting GET receives the compressed one. Afterwards the same happens, and the new query returns true. Second, the same 2048-byte body built with `gzipCompress` false. Only the plain buffer is generated and `theGzipedResponseBuffer` is null. A GET with `acceptGzip` true receives the uncompressed buffer, and the query returns false. A 512-byte body gives no gzip buffer whatever the flag is, as before.

Some things do not move. The ETag is still the Base64 MD5 of the contents and is computed before either buffer, so it is identical with or without compression. HEAD requests still rebuild an uncompressed header-only response from `theContents` on every call, so the flag does not affect them. The array is still stored without copying, with the same rule that it must not change afterwards. A body exactly at the threshold behaves exactly as before. When the flag is true, the strict greater-than comparison is untouched.

A test should pin down four cases. First, the four-argument constructor still produces a gzip buffer for a body one byte over the threshold. Second, the five-argument constructor with false never produces one, even for a large body. Third, with false, a GET that accepts gzip writes the same bytes as one that does not. Fourth, the new query agrees with which buffer `flushResponse` writes in all of these cases.

@@ -18,20 +18,23 @@
 /**
  * Makes available content buffers that may be written to a client connection to fulfil
  * an HTTP request for a static resource.
+ * A compressed buffer is only prepared when the entry allows compression and the body is larger
+ * than the compression threshold.
  */
 public final class HTMLFileCacheEntry extends StaticContentCacheEntry {
 
     // Non-gzip response buffer.
     private final ByteBuffer theResponseBuffer;
     /**
-     * Null when the body is no larger than the compression threshold. Such bodies are always sent
-     * uncompressed.
+     * Null when compression is turned off for this entry or when the body is no larger than the
+     * compression threshold. Such entries are always sent uncompressed.
      */
     private final ByteBuffer theGzipedResponseBuffer;
     private final byte[] theContents;
     
     /**
-     * Cache an entry from a byte array.
+     * Cache an entry from a byte array, allowing a gzip response for bodies larger than the
+     * compression threshold.
      *
      * @param file               File associated with the cache entry.
      * @param contents           The HTTP response body.
@@ -39,8 +42,24 @@
      * @param virtualHost        The virtual host under which the resource is being served.
      * @throws IOException if generating the response buffer fails
      */
+    public HTMLFileCacheEntry(File file, byte[] contents, String mimeType, VirtualHost virtualHost) throws IOException {
+        this(file, contents, mimeType, true, virtualHost);
+    }
+
+    /**
+     * Cache an entry from a byte array.
+     *
+     * @param file               File associated with the cache entry.
+     * @param contents           The HTTP response body.
+     * @param mimeType           The mime type of the response.
+     * @param gzipCompress       Whether a gzip response may be prepared for this entry. When false,
+     *                           the body is always sent uncompressed whatever its size.
+     * @param virtualHost        The virtual host under which the resource is being served.
+     * @throws IOException if generating the response buffer fails
+     */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
-    public HTMLFileCacheEntry(File file, byte[] contents, String mimeType, VirtualHost virtualHost) throws IOException {
+    public HTMLFileCacheEntry(File file, byte[] contents, String mimeType, boolean gzipCompress,
+            VirtualHost virtualHost) throws IOException {
         // The ETag is the Base64 MD5 of the body, so identical content gets the same ETag whatever
         // the file.
         super(file, mimeType, virtualHost, calculateEtag(contents));
@@ -51,9 +70,9 @@
         // The plain buffer must be generated before compression is enabled on this same response.
         // Otherwise both buffers would be compressed.
         theResponseBuffer = response.generateResponseBuffer();
-        // With a threshold of 1024, a 1024-byte body gets no gzip buffer and a 1025-byte body
-        // does.
-        if (contents.length > getCompressionThreshold()) {
+        // When compression is allowed and the threshold is 1024, a 1024-byte body gets no gzip
+        // buffer and a 1025-byte body does. When it is not allowed, no body gets one.
+        if (gzipCompress && contents.length > getCompressionThreshold()) {
             response.setCompressionEnabled(true);
             // The plain generation consumed the body buffer, so the body is set again to compress it.
             response.setBody(contents);
@@ -95,6 +114,16 @@
     
     
     /**
+     * Reports whether a gzip response is held for this entry. It is false when compression was
+     * turned off for the entry or when the body is no larger than the compression threshold.
+     *
+     * @return true if clients that accept gzip are sent a compressed response.
+     */
+    public boolean isGzipResponseAvailable() {
+        return theGzipedResponseBuffer != null;
+    }
+
+    /**
      * Create an HTTP response.
      * 
      * @return an HTTP response.
